Collecting through StateCollector costs more than it should. Every emitted value, whatever the collector's kind, pays for suspend bookkeeping that only the child-restarting kind needs. Collectors that merely count events receive values often, so this is steady garbage on a hot path. Emitting for the other kinds should no longer carry that allocation, while every kind keeps exactly the behaviour and ordering it has today.

The cost comes from how emit is compiled rather than from any single statement. In the kind 1 branch, element?.join() is followed by more work: the launch and the assignment to element. The compiler therefore has to be able to resume emit in the middle, so it turns the whole function into a state machine. The prologue of that state machine creates a continuation object before the when on kind is even reached. Kinds that never go near join() pay for it too. I know of callers that construct this collector with kind 2 and with kind 0, so the cost is real for them.

I move the body of the kind 1 branch into a private suspend function, restartChild, and leave a plain call in emit. That call is the last thing the branch does, just as emitState(value as VerificationCodeState) is for kind 0. A Unit-returning suspend function whose suspending calls are all in tail position needs no state machine, so emit can pass its caller's continuation straight through. Splitting the class into one collector per kind would have the same effect, but it would change the constructor calls elsewhere for no further gain. Shaving casts inside the branches would leave the per-emission allocation in place.

Take a kind 2 collector that receives three events. Today emit creates three continuation objects, one per event, although nothing suspends. Afterwards it creates none, and the counting code is untouched. For a kind 1 collector that receives "a" and then "b", the first value finds element null and launches a child. The second cancels that child, joins it and launches another. This sequence is the same before and after, and so is the number of continuations, because restartChild now allocates the one that emit used to. Kind 0 loses the object belonging to emit, but emitState probably still allocates its own, and I leave that alone.

The order inside kind 1 must not shift. The cancel still comes before the join, and the new child is stored only after the join returns. If the collecting coroutine is cancelled while it waits in join(), the exception still leaves through emit and element still holds the old job. The casts of flag, job, output and state happen at the same points, so a wrongly built collector still fails with ClassCastException in the same place. The unchecked casts move with the body, so restartChild needs the same suppression as its neighbours.

A behavioural test should pin down kind 1: emit two values while the first child is still suspended, then check that the first child has finished before the second starts and that only one is active. The allocation itself is better confirmed by inspecting the compiled emit for a continuation class than by timing. That check also covers my assumption that no other branch does work after a suspending call. A short comment at the call explains why the branch is separate, since otherwise someone could fold it back in as a tidy-up.

@@ -29,20 +29,9 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> emitState(value as VerificationCodeState)
-            1 -> {
-                // Cancels and joins the previous child before launching the next, so at most one
-                // child runs. UNDISPATCHED starts it at once in this coroutine, up to its first
-                // suspension.
-                with(flag as Ref.ObjectRef<Job?>) {
-                    element?.cancel(G7.g_2("Child of the scoped flow was cancelled", 2))
-                    element?.join()
-                    element = (job as CoroutineScope).launch(
-                        start = CoroutineStart.UNDISPATCHED,
-                        block = K8.k_2(output as K8.n_2, state as FlowCollector<Any?>, value, null)
-                            as suspend CoroutineScope.() -> Unit
-                    )
-                }
-            }
+            // Kept in its own function: it does more work after a suspending call, and inline that
+            // would make emit allocate a continuation for every value of every kind.
+            1 -> restartChild(value)
             2 -> {
                 // Each event moves one of three counters up or down, and a flag is visible while
                 // its counter is above zero. For example, two n_2 then one o_2 leave the first
@@ -94,6 +83,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private suspend fun restartChild(value: Any?) {
+        // Cancels and joins the previous child before launching the next, so at most one
+        // child runs. UNDISPATCHED starts it at once in this coroutine, up to its first
+        // suspension.
+        with(flag as Ref.ObjectRef<Job?>) {
+            element?.cancel(G7.g_2("Child of the scoped flow was cancelled", 2))
+            element?.join()
+            element = (job as CoroutineScope).launch(
+                start = CoroutineStart.UNDISPATCHED,
+                block = K8.k_2(output as K8.n_2, state as FlowCollector<Any?>, value, null)
+                    as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     suspend fun emitState(it: VerificationCodeState) = with(flag as Ref.BooleanRef) {
         (state as D0.j0_2).value = it
         // On the first switch to verified, run the callback after a short delay.
